The tests that open Accueil with intent extras only try well-formed extras: "client" or "pot" with a client that synchronisation loaded. Nothing checks what happens when the extras are missing, name an unknown destination, or point at an unknown client. Those cases should leave the user on the home screen, titled "Accueil", not on a broken or empty screen.

The shared screen check also has a gap. If no fragment or no title is shown, it fails with a NullPointerException instead of a readable message. That hides which screen was expected.

The helper `voir` checks two things: the fragment that fills Accueil's content area, and the text in the action bar. It builds the failure message by calling `Appli.ecran(accueil).getClass().getSimpleName()` before `assertTrue` even runs. It reads the title with `accueil.getSupportActionBar().getTitle().toString()`. Each of these is a chain of calls on values that may be absent in exactly the cases worth testing.

Take an Accueil that ends up with an empty content area. Today `Appli.ecran(accueil)` returns null, and `getClass()` on it throws a NullPointerException. The test fails, but the report shows only a stack trace inside the helper. It never says that `ClientFragment` was the screen expected.

The title has the same problem. If nothing set a title, `getTitle()` returns null and `toString()` throws. The expected text, "Pharmacie Atlas" for instance, never reaches the report.

So I first make `voir` tolerate these absences and turn them into proper assertion failures. I read the shown screen once into a local and assert it is not null, with a message naming the expected class. For `ClientFragment` that message is "aucun écran affiché, ClientFragment attendu". Only then do I run the existing `isInstance` check, with the same message as before: the simple class name of the screen actually shown.

For the title, I assert that the support action bar exists and that its title is not null. The message for a missing title quotes the expected text, so a missing title reads as "aucun titre, \"Pharmacie Atlas\" attendu". Then I compare with `assertEquals` exactly as today. No existing check is loosened: a wrong class or a wrong title still fails the same way it does now.

Second, the extras themselves. The existing extras test only feeds Accueil well-formed combinations, so the wanted behaviour for bad input is not pinned down anywhere. The natural fallback is the screen that `menu_accueil` already leads to in the first test: `FirstFragment` titled "Accueil". I add a test that synchronises first and then opens Accueil with four bad inputs, expecting that screen each time:
- an empty intent, with no extras at all;
- "to" set to a destination Accueil does not know, together with the known client "102", so that only the destination is wrong;
- "to" set to "client" with client_id "999", which the synchronised fixture probably does not contain (this still has to be checked against the server data Appli serves);
- "to" set to "pot" with no client_id at all.

These four separate the ways the extras can be wrong: the destination is missing, the destination is unknown, the client is unknown, or the client is missing. If Accueil currently crashes or shows an empty area on any of them, the sharpened `voir` will say so clearly. That is the point of doing both halves together.

Each new case, like the existing ones, repeats `Robolectric.buildActivity(Accueil.class, intent).setup().get()`. I pull that into a small private helper that takes an intent and returns the started Accueil. The existing extras test uses it too, with unchanged intents and unchanged expectations. It stays private, so nothing outside the class depends on it. The `Robolectric` import stays because the helper uses it. The only new import is `assertNotNull`.

The class comment at the top says "The second test starts Accueil directly with intent extras". With a third test doing the same, that sentence would become false, so I reword it to cover the later tests. The comment inside `voir` about the failure message also gets a word about the new null case, so it still matches.

An alternative would be to let each bad-extras case catch exceptions and assert that none is thrown. That only proves that Accueil does not crash. It says nothing about what the user sees, and an empty content area would pass. Asserting the home screen and its title is stricter and matches how the rest of the class describes navigation.

What the tests pin down, then, is this. Malformed or incomplete extras never leave Accueil without a screen or a title, and they always land on "Accueil". Well-formed extras keep giving `ClientFragment` with "Pharmacie Atlas" and `PotFragment` with "Potentialité du Pharmacie Atlas".

@@ -2,12 +2,14 @@
  * Robolectric tests of navigation in Accueil. The first test signs in and synchronises through
  * Appli, then taps options-menu items and buttons on the home screen by their visible text. After
  * each step it checks which fragment fills the content area and what the action bar title reads.
- * The second test starts Accueil directly with intent extras. Because the class extends Appli, the
- * server runs around the class and the loaded lists are reset before each test.
+ * The later tests start Accueil directly with intent extras, well-formed or not; bad extras must
+ * land on the home screen. Because the class extends Appli, the server runs around the class and
+ * the loaded lists are reset before each test.
  */
 package ma.icoz.esna.esna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,10 +33,20 @@
 public class AccueilTest extends Appli {
 
     private static void voir(Accueil accueil, Class<?> ecran, String titre) {
-        // If the assertion fails, its message is the simple class name of the fragment actually
-        // shown.
-        assertTrue(Appli.ecran(accueil).getClass().getSimpleName(), ecran.isInstance(Appli.ecran(accueil)));
-        assertEquals(titre, accueil.getSupportActionBar().getTitle().toString());
+        Object affiche = Appli.ecran(accueil);
+        // An empty content area or a missing title fails with its own message instead of a
+        // NullPointerException. Otherwise, if the assertion fails, its message is the simple class
+        // name of the fragment actually shown.
+        assertNotNull("aucun écran affiché, " + ecran.getSimpleName() + " attendu", affiche);
+        assertTrue(affiche.getClass().getSimpleName(), ecran.isInstance(affiche));
+        assertNotNull("pas de barre d'action, \"" + titre + "\" attendu", accueil.getSupportActionBar());
+        CharSequence affichee = accueil.getSupportActionBar().getTitle();
+        assertNotNull("aucun titre, \"" + titre + "\" attendu", affichee);
+        assertEquals(titre, affichee.toString());
+    }
+
+    private static Accueil ouvrir(Intent intent) {
+        return Robolectric.buildActivity(Accueil.class, intent).setup().get();
     }
 
     @Test
@@ -66,10 +78,28 @@
         Intent intent = new Intent().putExtra("to", "client").putExtra("client_id", "102");
         // With "to" set to "client", the client fragment opens, and its title is that client's
         // name.
-        voir(Robolectric.buildActivity(Accueil.class, intent).setup().get(), ClientFragment.class, "Pharmacie Atlas");
+        voir(ouvrir(intent), ClientFragment.class, "Pharmacie Atlas");
         // The same intent is reused, so client_id stays 102 and only the destination changes. The
         // title then carries the "Potentialité du" prefix.
         intent.putExtra("to", "pot");
-        voir(Robolectric.buildActivity(Accueil.class, intent).setup().get(), PotFragment.class, "Potentialité du Pharmacie Atlas");
+        voir(ouvrir(intent), PotFragment.class, "Potentialité du Pharmacie Atlas");
+    }
+
+    @Test
+    public void desExtrasManquantsOuInconnusOuvrentLAccueil() {
+        // Synchronises first so that client 102 is known, which isolates the faulty extra in each
+        // case below. The returned activity is not used.
+        Appli.synchronise();
+        // Without any extra, Accueil shows its home screen.
+        voir(ouvrir(new Intent()), FirstFragment.class, "Accueil");
+        // A destination Accueil does not know falls back to home, even with a known client.
+        voir(ouvrir(new Intent().putExtra("to", "inconnu").putExtra("client_id", "102")),
+                FirstFragment.class, "Accueil");
+        // A known destination with a client the synchronisation did not load cannot show that
+        // client and falls back to home.
+        voir(ouvrir(new Intent().putExtra("to", "client").putExtra("client_id", "999")),
+                FirstFragment.class, "Accueil");
+        // A known destination without any client_id falls back to home as well.
+        voir(ouvrir(new Intent().putExtra("to", "pot")), FirstFragment.class, "Accueil");
     }
 }
